Rumor rows cannot be flagged as recent. The view model declares an isRecent field, but nothing ever creates or sets it, so it stays null and any binding or code that reads it fails. A row model that is reused for another rumor also has no way to drop an old flag. Callers filling a row should be able to say whether the rumor is recent, change that mark later, and read it back safely. Rows filled the way they are today should simply show as not recent, and their other fields should stay exactly as they are now.

The per-row half of this view model is built in the one-argument constructor. It creates a LiveData for the rumor itself and one for each text field, each starting at an empty string. setRumors then copies the getters of one Rumor into those LiveData. The declaration of isRecent sits beside those fields as a MutableLiveData<Boolean>, but neither constructor ever assigns it, and setRumors never touches it. So the field reference itself is null for every instance.

In practice nothing can mark a rumor as recent. Anything that reads vm.isRecent.getValue() throws a NullPointerException, not just gets null. A data binding expression on it would only ever see null. The field looks like a feature somebody meant to wire up and left unfinished. The row layout and the fragment both go through this class to fill rows, so this class is the place to finish it.

I want three things. The flag should exist from construction with a definite value of false. Filling a row should be able to set it in the same step as the other fields. There should also be a way to flip it later and to read it as a plain boolean. The constructor gains isRecent = new MutableLiveData<>(false) next to the other per-row fields. The no-argument constructor delegates to this one through this(new Rumor()), so the list-level instance the fragment creates gets the flag too.

For filling, I add setRumors(Rumor, boolean recent). It holds the existing copying body unchanged and then sets isRecent to the given value. The old setRumors(Rumor) stays, because the fragment and the Kotlin category fragment both call it with a single Rumor. It now delegates with false. I considered letting the one-argument form leave isRecent alone instead of resetting it. That would make recycled rows keep the mark of whatever rumor they showed before, which is exactly the stale state I want to avoid. Resetting to false is the safe default. It matches what every current caller means, since none of them could have set the flag.

A separate setRecent(boolean) lets a caller mark or unmark the current row without copying all the fields again, for example after the user opens it. isRecentRumor() returns getValue() with null treated as false. The LiveData starts at false, but a caller could still setValue(null) on the public field. I avoid naming the reader isRecent(), because a method with the same name as the public field is legal Java but would make binding expressions that say vm.isRecent ambiguous to read and maintain.

Nothing else about the existing fields changes. The text fields still start at empty strings, and setRumors still copies nulls through as the javadoc says. The list-level fields rumor, configuration and emptyMode are untouched. The comments need mending in a few places: the file header should mention the flag, the constructor javadoc should say the flag starts false, the setRumors javadoc should describe both forms, and the no-argument constructor's note should say the blank rumor is not recent.

Two examples show the difference. Take new RumorsViewModel(rumor) followed by reading isRecent.getValue(). Today that throws, because isRecent is null. Afterwards it returns false. Now call setRumors(a, true) and then setRumors(b) on the same instance. Today the first call does not exist and the second leaves isRecent null. Afterwards the first leaves the flag true, with all text fields copied from a. The second copies b's fields and sets the flag back to false, so the reused row does not inherit a's mark.

A test should pin down several things. A freshly constructed instance, through either constructor, reports isRecentRumor() as false and has a non-null isRecent. setRumors(r, true) sets the flag, and setRumors(r) resets it while still copying rumorTitle and the other fields exactly as before. setRecent toggles the flag without changing rumorMutableLiveData. setValue(null) on isRecent makes isRecentRumor() return false rather than throw.

One edge remains: setValue must run on the main thread, like the existing calls in setRumors. setRecent inherits that same rule rather than posting. Callers already fill rows from the adapter on the main thread, so this probably holds without changes on their side.

@@ -2,7 +2,8 @@
  * Serves both as a per-row model, whose setRumors copies one Rumor's fields into LiveData for the
  * row layout, and as RumorFragment's list model, holding the paged list, configuration and
  * emptyMode. The no-argument constructor fills both parts; the one-argument constructor sets only
- * the per-row fields.
+ * the per-row fields. Each row also carries an isRecent flag, false unless the caller marks the
+ * rumor as recent when filling the row or later through setRecent.
  */
 package com.quatatec.hulumusic.ui.rumor;
 
@@ -18,6 +19,9 @@
 
     public MutableLiveData<List<Rumor>> rumors;
     public MutableLiveData<Rumor> rumorMutableLiveData;
+    /**
+     * Whether the row shows a rumor the caller marked as recent; false until told otherwise.
+     */
     public MutableLiveData<Boolean> isRecent;
     public MutableLiveData<CharSequence> rumorCode;
     public MutableLiveData<CharSequence> rumorTitle;
@@ -29,6 +33,7 @@
 
     /**
      * Text fields start as empty strings, so calling toString on them works before setRumors runs.
+     * The recent flag starts as false.
      */
     public RumorsViewModel(Rumor rumors) {
         rumorMutableLiveData = new MutableLiveData<>(rumors);
@@ -39,12 +44,21 @@
         rumorDesc = new MutableLiveData<>("");
         rumorAnswer = new MutableLiveData<>("");
         isTrue = new MutableLiveData<>("");
+        isRecent = new MutableLiveData<>(false);
     }
 
     /**
-     * Each value is copied as its getter returns it, nulls included.
+     * Shows the rumor as not recent; same as setRumors(rumors, false).
      */
     public void setRumors(Rumor rumors) {
+        setRumors(rumors, false);
+    }
+
+    /**
+     * Each value is copied as its getter returns it, nulls included. The recent flag replaces
+     * whatever an earlier rumor left on this row, so a reused row does not keep a stale mark.
+     */
+    public void setRumors(Rumor rumors, boolean recent) {
         rumorMutableLiveData.setValue(rumors);
         rumorCode.setValue(rumors.getCode());
         rumorTitle.setValue(rumors.getRumorTitle());
@@ -53,7 +67,23 @@
         rumorDesc.setValue(rumors.getRumorDesc());
         rumorAnswer.setValue(rumors.getRumorAnswer());
         isTrue.setValue(rumors.getIsTrue());
+        isRecent.setValue(recent);
 
+    }
+
+    /**
+     * Marks or unmarks the current rumor as recent without copying its fields again.
+     */
+    public void setRecent(boolean recent) {
+        isRecent.setValue(recent);
+    }
+
+    /**
+     * Reads the recent flag, treating an unset value as false.
+     */
+    public boolean isRecentRumor() {
+        Boolean recent = isRecent.getValue();
+        return recent != null && recent;
     }
 
     public static final Integer EMPTY_MODE_NONE = 0;
@@ -62,8 +92,8 @@
     public MutableLiveData<Integer> emptyMode;
 
     /**
-     * ViewModelProvider's default factory uses this constructor; it starts from a blank Rumor and
-     * an empty list.
+     * ViewModelProvider's default factory uses this constructor; it starts from a blank Rumor that
+     * is not marked recent, and an empty list.
      */
     public RumorsViewModel() {
         this(new Rumor());
